Kind 5 and kind 6 of the shared coroutine lambda each have a number fixed at zero. Kind 5 takes an index but always moves the position to offset 0, so a call site cannot land part of the way into an item. Kind 6 always starts its animation from 0, so a call site cannot begin from any other value. Call sites should be able to choose the offset for kind 5 and the start value for kind 6, and each lambda must run with the number it was given. Existing calls must keep compiling and still get zero in both places.

CoroutineTask holds several bodies behind one class, and a call site can vary a body only through what the instance captures. Today that is receiver, kind and, for kind 5 alone, an index that the secondary constructor stores in label. Every other number a body needs is written into the body. For two kinds this is a real limit, because the fixed number is a zero that a caller could sensibly want to choose.

The first is kind 5. It reads the target index from label, compares the current position with that index and with a literal 0, and then calls b.update(r, 0). The update call accepts two numbers, yet the constructor accepts only the first. A caller that wants index 3 with offset 40 has no way to say so, and the position always ends up at the start of the item.

The second is kind 6. It sets start to 0.0f and hands that to Animations.animate along with the state and the spec. Since start is already a separate argument of the animate call, nothing in the branch depends on it being zero. Only the literal prevents a caller from choosing another value, so the branch itself needs very little work.

I want the captured numbers to be fields of their own. Kind 5 already uses label for its index, which works because that kind never suspends and so needs no resume point. Label cannot hold two numbers without packing them, and for kind 6 it cannot hold a start value at all, because that branch sets label to 1 before the animate call. A separate offset and a separate startValue, both defaulting to zero, avoid any clash with the state machine.

I keep both fields private. Label is public and has @JvmField, so other code may read it, and I leave it exactly as it is, including its role as the index for kind 5. The new numbers have no reader outside the class. Secondary constructors set them after the primary constructor has run the property initializers, so the zero defaults are in place first and the given value then replaces them.

For the call sites I add overloads and do not widen the primary constructor. The primary constructor takes receiver, completion and kind, and another parameter there would concern every kind although only one would read it. A constructor taking a RangePair, an index and an offset can only mean kind 5, and one taking a MultiFunctionHolder and a Float can only mean kind 6. Each sets its kind itself, so a number cannot be paired with the wrong body by accident.

The existing constructor with a range and an index stays, with the same parameters in the same order. It now delegates to the new one with offset 0, which still ends in kind 5 with label set to the index. Its callers therefore compile as before. In the new overload, index comes before offset, which matches the argument order of b.update. That matters because both are Int and the compiler would not notice a swap.

The easiest place to get this wrong is create. It builds a new instance from the captured values, and today it knows about receiver, kind and, for kind 5, label. If the new numbers were stored but not copied there, the copy would run with zero and the option would silently do nothing. So create has to pass offset on for kind 5 and startValue on for the kinds that go through the primary constructor. I also state this in its comment, because the next captured value will need the same step.

For kind 6 I prefer to build the copy through the primary constructor and then assign startValue. Using the new kind 6 constructor inside create would need a cast of receiver to MultiFunctionHolder at that point. At present that cast happens only in the body, so a wrong receiver would start to fail earlier than it does now. Assigning the field avoids this. For kinds other than 6 the assignment writes zero over zero and has no effect.

In kind 5 the comparison must change together with the update. Take a position at index 3 and offset 40, and a request for index 3 and offset 40. If only the update call used the offset, the check would still compare 40 with 0, treat the position as moved, and reset the cache for nothing. The reverse case is worse: a position at index 3 and offset 0 would look unchanged, and the cache would be kept although the position then moves to offset 40.

With both lines using the offset, that first request finds 3 equal to 3 and 40 equal to 40, skips v.reset() and leaves v.current alone, then calls b.update(3, 40). Starting from index 3 and offset 0, the offsets differ, so the cache is reset before the update. Clearing the anchor still happens in every case, and so does requesting a measure if a trigger exists. A request made without an offset behaves as it does today: from index 3 and offset 5, a target index of 3 resets the cache and updates to (3, 0).

For kind 6 the example is shorter. A caller that gives 0.25f today has no constructor to pass it to, and the animation starts from 0.0f. With the new constructor, create copies 0.25f and the body passes 0.25f to Animations.animate, while the spec arguments stay 0.0f, 400.0f, 0.5f and 1. An instance built through the primary constructor with kind 6 still starts from 0.0f.

I do not check the range of either number. The index is not checked here today, and b.update and Animations.animate are the places that know which values make sense. Refusing a negative offset in this class would be a rule made up without knowledge of the position. It still has to be checked that update handles a non-zero offset larger than the item, though the measure request that follows probably takes care of it.

Tests should go through create and not only through the constructors, since the copy is where a number can get lost. For kind 5 I would pin three cases: a matching index and offset leaves the cache alone, a matching index with a different offset resets it, and the constructor without an offset still lands on offset 0. For kind 6, one case should check that a given start value reaches the animate call after copying, and another that the primary constructor still yields 0.0f.

@@ -6,6 +6,10 @@
  * COROUTINE_SUSPENDED if that call suspends, and on resumption reads the awaited value from
  * result. Kind 5 breaks the pattern: it keeps a captured index in label and runs straight through
  * without suspending.
+ *
+ * Two kinds also capture a number next to receiver. Kind 5 moves to an offset as well as an index,
+ * and kind 6 animates from a start value. Both numbers are 0 unless the matching constructor sets
+ * them, and create copies them so that the instance it builds runs with the same numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +50,11 @@
 /**
  * Suspend lambda shared by several call sites: [kind] selects the body and
  * [receiver] is the captured value.
+ *
+ * The primary constructor serves every kind and leaves the captured numbers at 0. Kind 5 has
+ * constructors that take an index, with or without an offset, and kind 6 has one that takes the
+ * start value of its animation. These constructors set [kind] themselves, so a number cannot be
+ * paired with a body that does not read it.
  */
 class CoroutineTask(
     @JvmField val receiver: Any?,
@@ -60,23 +69,65 @@
     @JvmField
     var label = 0
 
-    // For kind 5 the label field carries the captured index instead of a state.
+    /**
+     * Offset that kind 5 moves to, together with the index in label. It is 0 unless the constructor
+     * with an offset is used, and no other kind reads it.
+     */
+    private var offset = 0
+
+    /**
+     * Value that kind 6 starts its animation from. It is 0 unless the constructor with a start value
+     * is used, and no other kind reads it. It cannot share label the way the index of kind 5 does,
+     * because kind 6 needs label for its resume point.
+     */
+    private var startValue = 0.0f
+
+    /**
+     * Builds a kind 5 lambda that moves the position of [range] to [index] with offset 0.
+     */
     constructor(range: RangePair, index: Int, completion: Continuation<Any?>?) :
-        this(range, completion, 5) { label = index }
-
-    /**
-     * Copies receiver and kind into a new instance bound to the given completion. Kind 5 goes
-     * through the secondary constructor so the captured index in label carries over, while every
-     * other kind restarts at label 0. The value argument is ignored because no branch reads a
-     * first parameter.
+        this(range, index, 0, completion)
+
+    /**
+     * Builds a kind 5 lambda that moves the position of [range] to [index] and [offset]. Neither
+     * number is checked here; both go to the position as they are.
+     */
+    constructor(range: RangePair, index: Int, offset: Int, completion: Continuation<Any?>?) :
+        this(range, completion, 5) {
+        // For kind 5 the label field carries the captured index instead of a state.
+        label = index
+        this.offset = offset
+    }
+
+    /**
+     * Builds a kind 6 lambda that animates the state of [holder] from [startValue] instead of 0.
+     * The animation spec is the same as without a start value.
+     */
+    constructor(holder: MultiFunctionHolder, startValue: Float, completion: Continuation<Any?>?) :
+        this(holder, completion, 6) {
+        this.startValue = startValue
+    }
+
+    /**
+     * Copies receiver, kind and the captured numbers into a new instance bound to the given
+     * completion. Kind 5 goes through the constructor with an offset so the captured index in label
+     * carries over too, while every other kind restarts at label 0. The value argument is ignored
+     * because no branch reads a first parameter.
+     *
+     * invoke runs only the copy, so a captured number that is not copied here never reaches its
+     * body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return if (kind == 5) {
-            CoroutineTask(receiver as RangePair, label, completion as Continuation<Any?>)
-        } else {
-            CoroutineTask(receiver, completion as Continuation<Any?>, kind)
+        val target = completion as Continuation<Any?>
+        if (kind == 5) {
+            return CoroutineTask(receiver as RangePair, label, offset, target)
         }
+        val copy = CoroutineTask(receiver, target, kind)
+        // Only kind 6 can hold a start value other than 0. It is assigned here, not passed to the
+        // kind 6 constructor, so that receiver is still cast only when the body runs.
+        copy.startValue = startValue
+        return copy
     }
 
     /**
@@ -179,22 +230,25 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Target index r comes from label. Afterwards the position is always set to (r, 0),
-            // its anchor cleared, and a measure requested if a trigger exists.
+            // Target index r comes from label, and the target offset from the offset field.
+            // Afterwards the position is always set to (r, offset), its anchor cleared, and a
+            // measure requested if a trigger exists.
             5 -> {
                 result.getOrThrow()
                 val a = receiver as RangePair
                 val r = label
                 val b = a.position
                 // The cache is reset and its current entry cleared only when the position moves.
-                // For example, index 3 and offset 0 with r = 3 skips the reset, while offset 5 or
-                // index 2 triggers it.
-                if ((b.indexState as ThresholdKeys).value() != r || (b.offsetState as ThresholdKeys).value() != 0) {
+                // For example, with r = 3 and a target offset of 40, a position at index 3 and
+                // offset 40 skips the reset, while offset 0 or index 2 triggers it.
+                if ((b.indexState as ThresholdKeys).value() != r ||
+                    (b.offsetState as ThresholdKeys).value() != offset
+                ) {
                     val v = a.cache
                     v.reset()
                     v.current = null
                 }
-                b.update(r, 0)
+                b.update(r, offset)
                 b.anchor = null
                 a.measureTrigger?.request()
             }
@@ -203,11 +257,11 @@
                     0 -> {
                         result.getOrThrow()
                         val state = (receiver as MultiFunctionHolder).state as AnimationEndState
-                        val start = 0.0f
+                        val start = startValue
                         val animationSpec = Animations.spec(0.0f, 400.0f, 0.5f, 1)
                         label = 1
-                        // The animation starts from 0 with a fixed spec; the lambda finishes with
-                        // Unit once the call completes.
+                        // The animation starts from the captured start value, 0 by default, with a
+                        // fixed spec; the lambda finishes with Unit once the call completes.
                         if (Animations.animate(state, start, animationSpec, LambdaDispatcher(19), this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
